When a goods detail test goes wrong in its setup, the failure says little. Opening the page for a product id that is not in the store, or one with no description, ends in a bare exception that never names the product. A screen id that matches a non-text view fails with an unexplained cast error. Both failures should name the product or the view id, so a broken fixture or layout can be found at once.

openDetail opens the route, reads the product row from the store, takes its goodsDescription and waits until tv_goods_describe shows that text. It does not check the lookup. If a test passes an id the store lacks, `row` probably returns null and `Store.text` then fails, or `describe` is null and `describe.equals(...)` throws inside the wait. Either way the error is a NullPointerException that does not mention the product id. The wait label is also just "the item". When several tests open different products, a timeout there does not say which one.

shown collects the texts of every view with an id by casting each match to TextView. Its comment admits that any other kind of view with that id throws ClassCastException. That message names the two classes but not the id being looked up. shown runs inside waitUntil lambdas for tv_main_message and tv_follow_message, so a layout change that reuses one of those ids for a non-text view would fail without pointing at the id.

In openDetail I check the row and the description before waiting. Each check throws an AssertionError that names the product id, which matches how mainCommentWith already reports "no comment". I also add the product id to the wait label. A timeout then reads as "the item 99" and not just "the item". I keep the first check on the row apart from the check on the description, because "not in the store" and "has no description" point at different fixture mistakes. For shown, I keep the stream, so the return type and the order of results stay the same. Each element is checked with instanceof, and a non-TextView match throws an AssertionError. That error names the id through `getResources().getResourceEntryName(id)` and gives the simple class name of the view it found. I rewrite the comment above it to describe this.

Take two examples. Today `openDetail("99")` with no product 99 ends in an NPE from the description lookup or the equals call. With the checks it fails with "no product 99 in the store". Product 4 has a description, so it passes both checks and waits exactly as before. Calling shown for tv_main_message when every match is a TextView returns the same list as now. If one match were an ImageView, the message would read "tv_main_message matched a ImageView, not a TextView" where it used to be a ClassCastException. The failure type changes from ClassCastException to AssertionError, but it is still a test failure and only the text gets more useful.

Callers elsewhere use views and leaveMessageEntry, and neither one changes. Callers that pass valid ids still get the same text lists and the same opened activity. Whether an AssertionError thrown inside a waitUntil condition ends the wait at once or gets retried depends on AppHost. Probably it propagates, the same way the cast exception did.

@@ -302,8 +302,17 @@
         Activity detail = AppHost.open("/app_product/detail_page?product_id=" + productId);
         // The description is read from the store first. Because the wait compares the shown text
         // with it, openDetail returns only after the item data has been displayed.
-        String describe = Store.text(BackendServer.store().row("products", "id", productId), "goodsDescription");
-        AppHost.waitUntil("the item", () -> describe.equals(text(detail, R.id.tv_goods_describe)));
+        // A missing product or description fails here with the product id, not as a bare
+        // NullPointerException inside the wait.
+        JsonObject product = BackendServer.store().row("products", "id", productId);
+        if (product == null) {
+            throw new AssertionError("no product " + productId + " in the store");
+        }
+        String describe = Store.text(product, "goodsDescription");
+        if (describe == null) {
+            throw new AssertionError("product " + productId + " has no goodsDescription to wait for");
+        }
+        AppHost.waitUntil("the item " + productId, () -> describe.equals(text(detail, R.id.tv_goods_describe)));
         return detail;
     }
 
@@ -364,9 +373,15 @@
 
     /** The texts of every view with this id on the screen. */
     static List<String> shown(Activity activity, int id) {
-        // Each match is cast to TextView, so any other kind of view with this id would throw
-        // ClassCastException.
-        return views(activity, id).stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+        // Each match must be a TextView. Any other kind of view with this id fails with an
+        // AssertionError naming the id and the class that was found.
+        return views(activity, id).stream().map(v -> {
+            if (!(v instanceof TextView)) {
+                throw new AssertionError(activity.getResources().getResourceEntryName(id) + " matched a "
+                        + v.getClass().getSimpleName() + ", not a TextView");
+            }
+            return ((TextView) v).getText().toString();
+        }).collect(Collectors.toList());
     }
 
     static List<View> views(Activity activity, int id) {
